When the image filter fails, the reason is hard to find. An unknown filter type is accepted without complaint and only shows up later as a bare NullPointerException inside the filtering step. After that the processor remembers the broken type as already applied and keeps a blank image. Spinner sizes of zero or less quietly produce an empty preview. A null input gives the vague "Image does not exist." Each of these cases should fail at the point of the mistake, with a message naming the values involved, and a failed filter attempt should leave the previous image in place and be retryable.

The processor is built around two filter types. Type 0 shares the source image, and type 1 runs a 3x3 sharpening ConvolveOp. The type is stored by setFilterType without any check. In applyFilter the switch has no default branch, so any value other than 0 or 1 leaves op as null. The method then still allocates a new blank filteredImage and calls op.filter, which throws a NullPointerException with no message. Whoever reads that stack trace learns nothing about the real cause, which is a bad filter type passed in much earlier.

The ordering makes this worse. applyFilter writes appliedFilterType = filterType before any work is done, and the comment says so on purpose. When the filter fails, that field already claims success. The next call with the same type returns at once from the early exit, and filteredImage is left as the blank TYPE_INT_RGB image created just before the failed call. Take setFilterType(2) followed by two applyFilter calls. Today the first call throws an NPE, the second returns quietly, and getFilteredImage hands back an empty image. The same trap applies when ConvolveOp itself throws an ImagingOpException: the failure is recorded as done.

I want a bad type caught where it enters. setFilterType will reject anything outside 0 and 1 with an IllegalArgumentException whose message gives the rejected value and the two valid ones, for example "Unknown filter type 2; expected 0 (no filter) or 1 (sharpening)." The field stays unchanged, so the processor stays usable. I also add a default branch to the switch that throws IllegalStateException. With the setter guarded it should not be reachable, but it makes the switch total, and if the field ever gets another way in, the failure names the type instead of surfacing as an NPE.

For the ordering, appliedFilterType is set only after success. In the type 0 branch it is set right before the early return. For type 1 the convolution writes into a local image, and that image becomes filteredImage, and the type becomes recorded, only once op.filter returns. A failed attempt therefore leaves both the previous filtered image and the previous applied type in place, so calling applyFilter again really retries. Callers can notice one difference: after a failed filter, getFilteredImage returns the earlier image rather than a blank one. I update the comment that described recording first so it describes recording after.

ConvolveOp.filter reports imaging failures as ImagingOpException, and the bare message from the imaging library says nothing about which filter or image was involved. I catch it and throw a new ImagingOpException that names the filter type and the image size, with the original message appended. The original exception is attached through initCause, because ImagingOpException has only a String constructor. I keep the same exception type instead of converting it to IllegalStateException so that any code that already catches ImagingOpException keeps working. This needs an import of java.awt.image.ImagingOpException, which sits alphabetically between ConvolveOp and Kernel. For a 640 x 480 source the message reads "Could not apply filter type 1 to the 640 x 480 image: " followed by the library text.

In the constructor, the spinner values are passed straight to drawImage. If getPixels returns 0 for either dimension, the scaled draw fills nothing, and the dialog shows an empty preview with no hint why. The constructor already declares IOException, and the dialog builds the preview with new ImageFilterProcessor(this, bufferedImage), so that caller already has to handle IOException. I therefore report bad sizes the same way: if w or h is not positive, I dispose g2 so the graphics context is not leaked and throw an IOException such as "Cannot draw the preview at 0 x 150 pixels; width and height must both be positive." Clamping to 1 or falling back to the unscaled branch would hide a settings mistake, and the task is to expose it.

The null-input check keeps its IOException type, since the caller relies on that, but the text changes. "Image does not exist." sounds like a missing file, yet the argument is an in-memory BufferedImage. The new message says no image was supplied and that the input is null, which points at the actual fault.

I leave some things alone. Guarding against use after release is a separate concern. The heightSpinner lookup is left as it is. The image-type conversion block is also unchanged, and so is its comment that no filter is applied after the conversion, which stays true. The constructor still calls applyFilter before width and height are set. With the default type 0 that path never allocates, so the new validation does not affect it.

Tests should cover several cases. setFilterType with -1 and with 2 should throw IllegalArgumentException, and getFilteredImage should be unchanged afterwards. setFilterType(1) followed by applyFilter on a small RGB image should produce a new image and record the type, so a second call returns the same object. A null input should raise IOException with the new text. A dialog whose spinners report 0 should raise IOException with both dimensions in the message. Making ConvolveOp fail on purpose is awkward, so the catch path is probably best checked by review, confirming that the wrapped exception carries the cause.

In short, every failure path now names the filter type, the dimensions, or the missing input, no failure is recorded as success, and the exception types that callers may already handle, IOException from the constructor and ImagingOpException from filtering, stay the same.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ConvolveOp;
+import java.awt.image.ImagingOpException;
 import java.awt.image.Kernel;
 import java.io.IOException;
 
@@ -48,7 +49,7 @@
 
 		// read the image
 		if (input == null)
-			throw new IOException("Image does not exist.");
+			throw new IOException("No image was supplied to filter; the input image is null.");
 
 		sourceImage = input;
 		
@@ -62,6 +63,11 @@
 		if (settings.widthSpinner != null) {
 			int w = settings.widthSpinner.getPixels();
 			int h = settings.heightSpinner.getPixels();
+			if (w <= 0 || h <= 0) {
+				g2.dispose();
+				throw new IOException("Cannot draw the preview at " + w + " x " + h
+						+ " pixels; width and height must both be positive.");
+			}
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			// Bilinear interpolation smooths the scaling of the filtered image to the spinner
@@ -90,8 +96,18 @@
 		}
 	}
 
-	/** Sets the filter type. */
+	/**
+	 * Sets the filter type.
+	 *
+	 * @param filterType 0 for no filter, 1 for sharpening.
+	 * @throws IllegalArgumentException if the type is not a known filter type; the current type is
+	 *                                  kept.
+	 */
 	final void setFilterType(int filterType) {
+		if (filterType < 0 || filterType > 1) {
+			throw new IllegalArgumentException("Unknown filter type " + filterType
+					+ "; expected 0 (no filter) or 1 (sharpening).");
+		}
 		this.filterType = filterType;
 	}
 
@@ -108,25 +124,38 @@
 			return;
 		}
 
-		// Recorded before filtering, so a later call with the same type returns at once.
-		appliedFilterType = filterType;
-
 		BufferedImageOp op = null;
 
 		switch (filterType) {
 		// Type 0 shares the source image object instead of copying it.
 		case 0:
 			filteredImage = sourceImage;
+			appliedFilterType = filterType;
 			return;
 		case 1:
 			// EDGE_NO_OP copies the one-pixel border unchanged, because a 3x3 kernel has no full
 			// neighbourhood there.
 			op = new ConvolveOp(new Kernel(3, 3, kernel), ConvolveOp.EDGE_NO_OP, null);
 			break;
+		default:
+			throw new IllegalStateException("Cannot apply unknown filter type " + filterType
+					+ "; expected 0 (no filter) or 1 (sharpening).");
 		}
 
-		filteredImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		op.filter(sourceImage, filteredImage);
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		try {
+			op.filter(sourceImage, result);
+		} catch (ImagingOpException e) {
+			ImagingOpException wrapped = new ImagingOpException("Could not apply filter type "
+					+ filterType + " to the " + width + " x " + height + " image: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+
+		// Recorded only after filtering succeeds, so a failed attempt keeps the previous image and
+		// can be retried with the same type.
+		filteredImage = result;
+		appliedFilterType = filterType;
 	}
 
 	/** Releases the image back to the garbage collector. */
